IdlePredictor is hard to read and easy to get wrong. Its preferences are held untyped, so every read and write needs a cast. The stored key is spelled out in two separate places. The constructor's parameter names contradict the fields they fill, and a comment is needed to warn about it. The idle threshold is turned into milliseconds with a bare 60000 and a manual long cast. Two methods also spell out a boolean result through if/return true/return false. The class should say what it does plainly, without changing how it behaves, what callers pass, or the stored preference key.

Today the class keeps its preferences as a raw `Lazy`. Every access is therefore written as `((PreferencesWrapper) prefs.get())`, once in `recordPredictiveInteraction` and once in `isUserActive`. The preference key "last_predictive_interaction" is repeated as a literal in both spots, with nothing tying the writer to the reader. The constructor names its third parameter `clockProvider` and its fourth `sidekickStateProvider`, although the types are `SidekickState` and `Clock`. A Javadoc comment exists only to say "ignore the names". None of this is a bug, but each piece is an idiom that makes the next reader stop and check.

The largest source of noise is the raw type. If the field and the parameter are declared as `Lazy<PreferencesWrapper>`, both casts go away and the compiler checks what is handed in. Callers keep working. The test builds the predictor with `() -> prefs`, and that lambda simply infers the typed interface. The factory passes its own `prefs`, which is probably already a `Lazy<PreferencesWrapper>`. If it is still raw there, it compiles through an unchecked conversion, the same as it does today. The argument order does not change, so no call site needs touching.

For the parameter names I only rename. The third parameter becomes `sidekickStateProvider` and the fourth `clockProvider`, keeping the file's `...Provider` suffix. The assignments then read straight across, and the warning comment is no longer true, so it goes. I considered reordering the parameters to match the field order, but the current order is already field order, and only the names were crossed. Reordering would break every constructor call for nothing.

The key becomes a private static final constant whose value is exactly "last_predictive_interaction". The value must not change by even a character. Installs that already have a timestamp under that key must keep reading it, or every user would look brand new and the first check would record the current time again. A test that writes a long under the literal key and then calls `isIdle` would pin this down.

The threshold arithmetic `((long) minutes) * 60000` needs a comment to explain the cast. `TimeUnit.MINUTES.toMillis(minutes)` from the standard library says the same thing directly and returns a long, so the overflow concern disappears by construction. This needs a `java.util.concurrent.TimeUnit` import. For any positive int the result equals the old product. The only place `toMillis` differs is saturation near `Long.MAX_VALUE`, which an int number of minutes cannot reach. The branch for zero or negative values still returns before the conversion, so negatives never reach it. The comment about the long cast has to be reworded to match, while the 30-minute example stays as is.

Two boolean idioms get collapsed. `isUserActive` ends with an if that returns true, followed by return false. That becomes a single return of the comparison, with the strict greater-than kept exactly. `isIdle` becomes `sidekickState.getActiveClientCount() == 0 && !isUserActive()`. The short-circuit matters here: `isUserActive` can write the current time into preferences when none is stored. The old code only reached it when no client was active, and `&&` keeps that ordering, so the side effect still happens in exactly the same cases.

Worked example, with a 30-minute threshold, now at 10,000,000 ms and no active clients. The window start is 10,000,000 − 1,800,000 = 8,200,000. A stored value of 8,800,000 (20 minutes ago) is greater than that, so both the old and new code report active and `isIdle` is false. A stored value of 7,600,000 (40 minutes ago) is not greater, so both report idle. A value of exactly 8,200,000 fails the strict comparison and counts as idle under both. With one active client, both versions return false without touching preferences.

Nothing else in the class needs to move. `refresh` still delegates to `recordPredictiveInteraction`, the config lookup of `predictive_idle_user_threshold_minutes` is untouched, and the zero-timestamp path still records and returns true. The header comment describing the Lazy access stays accurate.

For tests, the existing assertions should pass unchanged. It is worth adding a case at the exact boundary, to keep the strict comparison honest. A case with an active client and an empty preference store should check that no timestamp gets written. That second case guards the short-circuit in `isIdle`.

@@ -15,26 +15,28 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdlePredictor {
-    private final Lazy prefs;
+    /** Preferences key holding the last predictive interaction, as given by the Clock. */
+    private static final String LAST_PREDICTIVE_INTERACTION_KEY = "last_predictive_interaction";
+
+    private final Lazy<PreferencesWrapper> prefs;
     private final PhenotypeSettings config;
     private final SidekickState sidekickState;
     private final Clock clock;
 
-    /**
-     * The third argument is stored as the SidekickState and the fourth as the Clock, whatever the
-     * parameter names say.
-     */
-    public IdlePredictor(Lazy prefsProvider, PhenotypeSettings configProvider, SidekickState clockProvider, Clock sidekickStateProvider) {
+    public IdlePredictor(Lazy<PreferencesWrapper> prefsProvider, PhenotypeSettings configProvider,
+            SidekickState sidekickStateProvider, Clock clockProvider) {
         prefs = prefsProvider;
         config = configProvider;
-        sidekickState = clockProvider;
-        clock = sidekickStateProvider;
+        sidekickState = sidekickStateProvider;
+        clock = clockProvider;
     }
 
     public final void recordPredictiveInteraction() {
-        ((PreferencesWrapper) prefs.get()).editPreferences().putLong(
-                "last_predictive_interaction", clock.currentTimeMillis()).apply();
+        prefs.get().editPreferences().putLong(
+                LAST_PREDICTIVE_INTERACTION_KEY, clock.currentTimeMillis()).apply();
     }
 
     /** A client's refresh is a predictive interaction: the user counts as active from now. */
@@ -43,10 +45,7 @@
     }
 
     public final boolean isIdle() {
-        if (sidekickState.getActiveClientCount() == 0) {
-            return !isUserActive();
-        }
-        return false;
+        return sidekickState.getActiveClientCount() == 0 && !isUserActive();
     }
 
     // Active when the idle threshold is disabled or the last interaction is within it.
@@ -57,7 +56,7 @@
             return true;
         }
         long lastPredictiveInteraction =
-                ((PreferencesWrapper) prefs.get()).getLong("last_predictive_interaction", 0);
+                prefs.get().getLong(LAST_PREDICTIVE_INTERACTION_KEY, 0);
         // No timestamp is stored yet, so the current time is recorded and the user counts as
         // active; the idle window starts from this first check.
         if (lastPredictiveInteraction == 0) {
@@ -65,11 +64,9 @@
             return true;
         }
         // Example: a 30-minute threshold gives 1,800,000 ms, so an interaction 20 minutes ago is
-        // inside the window and one 40 minutes ago is not. The long cast keeps the multiplication
-        // from overflowing int.
-        if (lastPredictiveInteraction > clock.currentTimeMillis() - ((long) minutes) * 60000) {
-            return true;
-        }
-        return false;
+        // inside the window and one 40 minutes ago is not. The conversion yields a long, so large
+        // thresholds cannot overflow int.
+        long thresholdMillis = TimeUnit.MINUTES.toMillis(minutes);
+        return lastPredictiveInteraction > clock.currentTimeMillis() - thresholdMillis;
     }
 }
